The promotion rows under a goods item take a lot of room in dense lists such as the cart. The view already has a compact padding mode, but nothing can switch it on, and all matching promotion rows are always shown. Callers should be able to turn compact spacing on or off and cap how many promotion rows appear, keeping the existing code order to decide which rows stay. A change of either setting should take effect on the rows already on screen, without the caller handing the goods in again.

Today the view collects up to six promotion messages in setData(Goods), in the fixed order 17, 4, 37, 18, 22, 38. It clears the container and inflates one row per message through createItemView. Inside createItemView a private boolean named compact decides whether the row layout gets 10dp left and right and 5dp top and bottom padding. The field starts false, and nothing in the class ever assigns it. It is private, so no caller can assign it either. The compact branch therefore never runs, and every row keeps the padding from the row layout.

The second gap is the row count. A goods item whose label carries several codes gets one row for every match, up to six. Every caller uses the view the same way, passing a cart bean or a Goods straight to setData, so the cart list, the home list and the plain goods item all show every row. In a dense list that block can grow to several times the height of the goods line itself.

I want two public options with one shared purpose: making the block fit dense layouts. The first is setCompact(boolean) with an isCompact() getter. The second is setMaxRows(int) with getMaxRows(). Zero or a negative number means no limit, and that is also the default, so no existing caller sees any difference. I store a negative value as 0 so the getter reports a single "no limit" value.

The harder question is what happens when an option changes after setData has already drawn rows. Padding and row count are both fixed when a row is built, so a change has to rebuild the rows. Asking the caller to call setData again would be awkward, because the adapters hand over the goods only when binding. So the view keeps the message list from the last setData call in a field, currentMsgs, and both setters redraw from it. I also thought about keeping the Goods object and rerunning the label checks. The messages are simpler, though. Codes 22 and 38 take the first entry of the goods' info lists and change it in place, setting lable and bg_color on it. Rerunning would repeat that mutation for no gain, while the built messages already hold everything a row needs.

To make the redraw reusable, I move the rendering half of setData(Goods) into a private renderRows(). setData(Goods) then only builds the list, stores it in currentMsgs, and calls renderRows(). renderRows clears the container first, as the current code does, so rows do not pile up across redraws. It hides the view with GONE when the list is empty. Otherwise it sets VISIBLE and adds rows until it runs out of messages or reaches maxRows.

I count the cap in rows actually added, not in messages tried. createItemView returns null when a row cannot be built, for example when Color.parseColor rejects bg_color. Counting messages would let one broken message use up a slot and show fewer rows than asked for. Counting added rows keeps the promise that up to maxRows rows appear, filled in the fixed code order.

The present loop calls createItemView twice for each message whose row can be built: once to check for null and once more to get the view it adds. That inflates, styles and attaches a listener to a row that is thrown away. With redraws now also triggered by option changes, I build each row once, keep the result, and add it when it is non-null. The outcome is the same, since the first view was discarded anyway. The comment that described the double call would become false, so it goes with the code.

There is an ordering edge case. currentMsgs starts as null, not as an empty list. If a caller sets compact or maxRows before the first setData, the setters only store the value and skip the redraw. Redrawing from an empty list would set the view to GONE before any data had arrived, and that would change how the view looks on first layout. Once setData runs, it assigns currentMsgs and draws with whatever options were stored. Both setters also return early when the value does not change, so binding the same option on every adapter bind does not rebuild rows for nothing.

setData(CartGoods) keeps its behaviour. When BeanConverter gives null, nothing is redrawn, and currentMsgs still holds the previous messages. A later option change would redraw those old rows, which matches what is on screen. I extend that method's comment to say so, and I update the compact field comment and the class header. The header currently says the view inflates one row per message, which stops being true once there is a cap.

I keep a few things fixed. The behaviour when every row fails to build stays as it is: the list is non-empty, so the view becomes VISIBLE with no rows, exactly as today. createItemView itself does not change, because its compact branch is already correct and only needed a way to be reached. The label checks, colours, tab codes and the showDetail popup also stay untouched.

Take a goods whose label is "17,4,37". That gives three messages: 17 with the gift description on #ECF9FF, 4 with the gift description on #FFF9EB, and 37 with the single-reduce info on #FFF3EB. Today three rows appear with the layout's own padding. With setMaxRows(2) called before setData, only the 17 and 4 rows appear. If setMaxRows(0) follows later, the view rebuilds and shows all three again without a new setData.

Now take a label of "18" with a salesman combination message. Today one row appears with default padding. Calling setCompact(true) after setData rebuilds that single row with 10dp horizontal and 5dp vertical padding. Calling setCompact(true) a second time does nothing.

Tests should pin down several things. The default state must still render every matching row. A cap of N must keep the first N rows in code order. A negative cap must read back as 0 and show everything. Setting options before any setData must leave the visibility alone. A row whose colour fails to parse must not count against the cap. Toggling compact after setData must give the new rows the compact padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of promotion rows for one goods item. setData checks the goods' label for
  * six codes in a fixed order. For each match it makes a GoodsInfoMsg holding the text, a tab code
- * and a background colour, and then inflates one row per message. Tapping a row opens GoodsButPop
- * with that message, or shows a notice when the message has no detail. The view hides itself when
- * no code matches.
+ * and a background colour, and then inflates one row per message, up to the maxRows limit when one
+ * is set. Tapping a row opens GoodsButPop with that message, or shows a notice when the message has
+ * no detail. The view hides itself when no code matches. Compact padding and the row limit can be
+ * changed at any time; the rows already shown are rebuilt from the last messages.
  */
 package com.taldetec.shuntai.tools.item;
 
@@ -37,9 +38,20 @@
 public class GoodsButNewView extends BaseXViewGroup {
     private LinearLayout container;
     /**
-     * When true, rows get tighter padding: 10dp left and right, 5dp top and bottom.
+     * When true, rows get tighter padding: 10dp left and right, 5dp top and bottom. Set it with
+     * setCompact; rows already shown are rebuilt with the new padding.
      */
     private boolean compact = false;
+    /**
+     * Highest number of rows shown at once. Zero means no limit. Rows past the limit are dropped
+     * from the end, so the fixed code order decides which ones stay.
+     */
+    private int maxRows = 0;
+    /**
+     * Messages from the last setData call, kept so a change of compact or maxRows can redraw the
+     * rows without the goods. Null until the first setData call.
+     */
+    private List<GoodsInfoMsg> currentMsgs;
 
     public GoodsButNewView(Context context) {
         super(context);
@@ -62,6 +74,47 @@
     public void initView() {
         super.initView();
         container = findViewById(R.id.re_goods_but_lyout);
+    }
+
+    /**
+     * Turns the tighter row padding on or off. Rows already shown are rebuilt right away; before
+     * the first setData call the value is only stored.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (currentMsgs != null) {
+            renderRows();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Caps the number of rows shown. Pass zero or a negative number to show every matching row.
+     * Rows already shown are rebuilt right away; before the first setData call the value is only
+     * stored.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows == normalized) {
+            return;
+        }
+        this.maxRows = normalized;
+        if (currentMsgs != null) {
+            renderRows();
+        }
+    }
+
+    /**
+     * Returns the row limit, or zero when every matching row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -97,7 +150,7 @@
 
     /**
      * The cart bean is converted to a Goods. If the conversion gives null, nothing is redrawn and
-     * the rows already shown stay.
+     * the rows already shown stay, together with the messages a later option change redraws from.
      */
     public void setData(CartGoods goods) {
         Goods tempG = BeanConverter.convert(goods, Goods.class);
@@ -159,21 +212,36 @@
             all.add(msg);
         }
 
-        // Clearing first keeps rows from piling up when the same view is given new goods.
+        currentMsgs = all;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from the messages of the last setData call, honouring compact and
+     * maxRows. The view hides itself when there are no messages.
+     */
+    private void renderRows() {
+        // Clearing first keeps rows from piling up when the same view is given new goods or new
+        // options.
         container.removeAllViews();
-        if (!CollectionUtils.isEmpty(all)) {
+        if (!CollectionUtils.isEmpty(currentMsgs)) {
             setVisibility(View.VISIBLE);
-            for(int i = 0; i < all.size(); i++){
-                // The first call only checks that the row can be built; a second call builds the
-                // view that is actually added.
-                if(createItemView(all.get(i)) != null){
-                    container.addView(createItemView(all.get(i)));
+            int added = 0;
+            for(int i = 0; i < currentMsgs.size(); i++){
+                if (maxRows > 0 && added >= maxRows) {
+                    break;
+                }
+                // Each row is built once; a message whose row cannot be built is skipped and does
+                // not count against maxRows.
+                View row = createItemView(currentMsgs.get(i));
+                if(row != null){
+                    container.addView(row);
+                    added++;
                 }
             }
         } else {
             setVisibility(View.GONE);
         }
-
     }
 
     /**
